The example moves on after every server request once a fixed half second has passed. It does not check whether the answer has arrived. When the server stand-in answers more slowly than that, the next step reads an empty result and crashes with a NullPointerException well after the real cause. Examples are the child-list intent after login, the add-child dialog, the login bean before the purchase, and the payment screen.

Each of these steps should wait until its result is actually there, within a generous limit. If the result never comes, the run should fail with a message naming the step that stalled.

Today every step that talks to the server is followed by settle(). That method sleeps 25 ms and idles the main looper, twenty times over. The reply therefore gets roughly 500 ms to come back, and then the test reads whatever state exists, ready or not. Nothing ties the loop's end to the thing the next line needs. The loop is only a guess about how fast the stand-in answers.

Each place where the guess matters, the failure shows up somewhere else.

After the login click, the test calls shadowOf(login).getNextStartedActivity(). With no reply yet, that is null. It goes into Robolectric.buildActivity, and the next line calls getIntExtra on it.

After the sure click on the add-child dialog, a missing reply leaves the dialog up. The test then clicks a row of a list that may still be empty.

The order line calls getLoginBean().getUser_id(). Its own comment admits that getLoginBean is null if the login has not gone through.

Finally, open("pay") calls getIntExtra on a null intent when the pay screen has not been started yet.

Each of these is a NullPointerException. None of them says "the server did not answer".

Take a concrete case. Suppose the stand-in needs 800 ms for /user/login. Twenty rounds end at about 500 ms. peek or get of the next started activity on the login screen is still null, and the run dies on the line that prints FUNCTION_CODE.

Once the wait watches for the started intent, that same 800 ms reply is picked up after about 32 rounds. The child list is built from a real intent. A fast reply of 60 ms ends the wait after three rounds instead of always burning the full twenty.

One fix the code itself suggests is to raise the count in settle(), say to a hundred rounds. That only moves the guess. Every call then pays the full delay, even the ones that need no server at all. A reply slower than the new bound still fails with the same unhelpful NullPointerException.

So the right fix is to wait for the specific state each following line relies on. It should stop as soon as that state holds, and fail loudly when it never does.

I will add a settleUntil method that takes a step name and a small condition. Each round is the same as settle's: sleep 25 ms, idle the main looper. After each round it asks the condition whether it holds, and returns at once if it does. After four hundred rounds, about ten seconds, it throws an AssertionError reading "timed out after " plus the step name.

AssertionError comes from the standard library, so no import is needed. JUnit already reports it as a test failure. The condition is a private nested interface with one method. The conditions are written as anonymous classes, the same way the ModuleListener is written in this file.

Capturing login and children inside those anonymous classes means declaring them final. This does not change what they hold.

The conditions come straight from what the next lines read.

After the login click, the wait holds once shadowOf(login).peekNextStartedActivity() is not null. Peeking leaves the intent in place for the getNextStartedActivity call that follows.

After the add-child click, it holds once findFragmentByTag("QSAddChildAccountFragment") finds the fragment. That is exactly the lookup the next line casts and calls getView on.

After the sure click, it holds once the same lookup returns null. The existing comment says that on success the dialog hands the child to its listener and dismisses itself. A dismissed dialog fragment is removed from the manager once its transaction runs on the looper. A rejected nickname leaves the dialog up, and the run then fails as "adding the child account" instead of clicking into a list that was never updated.

After the row click, the wait holds once ModuleManager.getInstance().getLoginBean() is not null. That is precisely what the order needs a few lines later.

After sdk.pay, the wait holds once the game activity has a started intent to peek at. Then open("pay") has something to read.

One case deserves care: what if getLoginBean is already set by the /user/login reply rather than by choosing the child? Probably the child choice is what completes the login that the game sees, but that still has to be checked.

If the bean is set earlier, the condition after the row click holds at once. The wait then ends after a single round. That is no worse than today for the order step, which only needs the bean. It would just not cover a slow child-selection reply. I accept that over inventing a condition on state the file cannot observe.

I keep settle() itself for the two places where no result is read through a condition I can name from here: after init, and after doReportRoleInfo. There the fixed drain stays as it is. I reword its doc comment to say what it is for now. The header comment about settle running after steps stays true for those two.

open() also gets its own guard. openUserCenter is followed by open() with no wait at all, so the user center screen is presumably started synchronously. If a future SDK changes that, getNextStartedActivity returns null and open() would hit a NullPointerException on getIntExtra.

Throwing an AssertionError that reads the call name followed by "started no screen" makes such a failure say which call it was. For pay, the wait in front of it means the guard should never fire. It is still the right message if it does.

The comment above the order line, which warns that getLoginBean may be null, is no longer accurate once the preceding wait ensures it is set. I reword it to say the wait after choosing the child already saw the bean. The comment about finding the dialog "after settle" becomes "after the wait".

Nothing here changes what the SDK is sent, the order of the calls, or what the listener prints on a normal run. Only the timing changes: each step now moves on when its result appears. Only the failure mode changes too: a named AssertionError instead of a NullPointerException.

logout and onExitGame keep their existing note that nothing they post runs before the test ends. That is outside this problem, which is about results being read too early.

To check this, the example should be run against a stand-in that delays each reply past 500 ms. Every step should still complete and print the same lines.

It should also be run with the stand-in stopped. The run should end after about ten seconds with "timed out after logging in" and no NullPointerException.

A refusal of the nickname should end with "timed out after adding the child account".

@@ -73,34 +73,55 @@
 
         sdk.login();
         // The login screen is started from the game activity, so open finds it there.
-        ContainerActivity login = open("login");
+        final ContainerActivity login = open("login");
         // The player logs in, adds a child account and plays with it.
         ((EditText) find(login, "qs_defaultlogin_et_user")).setText("player1");
         ((EditText) find(login, "qs_defaultlogin_et_pwd")).setText("secret");
         find(login, "qs_defaultlogin_bt_login").performClick();
         // Waits for the /user/login reply; a good one starts the child list from the login screen
-        // and finishes it.
-        settle();
+        // and finishes it. Peeking leaves the intent for the read below.
+        settleUntil("logging in", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
         // Read from the login activity, not the game, because QSLoginView starts the child list
         // itself.
         Intent childList = shadowOf(login).getNextStartedActivity();
-        ContainerActivity children = Robolectric.buildActivity(ContainerActivity.class, childList).setup().get();
+        final ContainerActivity children = Robolectric.buildActivity(ContainerActivity.class, childList).setup().get();
         System.out.println("login screen opened FUNCTION_CODE " + childList.getIntExtra("FUNCTION_CODE", 0) + " (child accounts)");
         find(children, "qs_add_child").performClick();
-        settle();
-        // The dialog is found by its tag after settle, once the fragment transaction that shows it
-        // has run.
+        settleUntil("opening the add child dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return children.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment") != null;
+            }
+        });
+        // The dialog is found by its tag after the wait, once the fragment transaction that shows
+        // it has run.
         View dialog = ((DialogFragment) children.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment")).getView();
         ((EditText) dialog.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"))).setText("Knight");
         // Posts the nickname "Knight"; on success the dialog hands the new child to its listener
         // and dismisses itself.
         dialog.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure")).performClick();
-        settle();
+        // The dismissed dialog leaves the fragment manager; a refused nickname keeps it there.
+        settleUntil("adding the child account", new Condition() {
+            @Override
+            public boolean holds() {
+                return children.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment") == null;
+            }
+        });
         ListView list = (ListView) find(children, "qs_child_lv");
         // Builds the first row through the adapter and clicks its item view, which selects the
         // first child.
         list.getAdapter().getView(0, null, list).findViewById(ResourceIdUtil.getId("qs_rl_item")).performClick();
-        settle();
+        settleUntil("choosing the child account", new Condition() {
+            @Override
+            public boolean holds() {
+                return ModuleManager.getInstance().getLoginBean() != null;
+            }
+        });
 
         QsReportUserGameData role = new QsReportUserGameData();
         role.type = QsSdkRoleDataType.RoleLogin.getType();
@@ -114,14 +135,19 @@
         System.out.println("doReportRoleInfo: server " + sdk.getServerId() + ", role " + sdk.getRoleId());
 
         QsSdkOrderInfo order = new QsSdkOrderInfo();
-        // Needs the login above to have succeeded; otherwise getLoginBean is null here.
+        // The wait after choosing the child has already seen getLoginBean set.
         order.user_id = ModuleManager.getInstance().getLoginBean().getUser_id();
         order.product_id = "gems_60";
         order.props_name = "60 gems";
         order.price = "6";
         order.cp_order_number = "game-order-1";
         sdk.pay(order);
-        settle();
+        settleUntil("starting the payment", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(game).peekNextStartedActivity() != null;
+            }
+        });
         open("pay");
 
         sdk.openUserCenter();
@@ -133,7 +159,33 @@
         sdk.onExitGame();
     }
 
-    /** Lets the server's answers arrive on the main thread. */
+    /** A state of the screens or the SDK that a step waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so a step's result is read only once the
+     * server has answered. Fails naming the step when about ten seconds pass without it, instead
+     * of letting a later read meet a null.
+     */
+    private static void settleUntil(String step, Condition condition) throws InterruptedException {
+        // Four hundred rounds of 25 ms give the reply up to about ten seconds; the wait ends as
+        // soon as the condition holds.
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out after " + step);
+    }
+
+    /**
+     * Lets the server's answers arrive on the main thread, for steps whose result is not read
+     * through a condition.
+     */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 25 ms give replies about 500 ms to arrive; each round runs the
         // main-looper tasks posted so far.
@@ -155,6 +207,9 @@
         // Takes the next intent the game activity started, so screens must be opened in the order
         // the calls made them.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(call + " started no screen");
+        }
         // The web address is appended only when the intent carries one, as the FUNCTION_CODE 7 web
         // page does.
         System.out.println(call + " opened FUNCTION_CODE " + intent.getIntExtra("FUNCTION_CODE", 0)
